The stroke overlay can draw a trip but has no way to take it off again. When the screen shows a different set of strokes, a second call to route stacks the new pins and segments on top of the old ones. The stale markers also stay in the info-window lookup. Callers need a public clearRoute() that removes everything the overlay drew, so another trip can be shown cleanly on the same map.

Right now route draws each segment through addPolyline and each pin through createMarker, and both go straight onto mAMap. The returned Polyline objects are thrown away. The only record of the markers is the markers map, which is keyed by LatLng. Nothing ever removes either kind of object. The overlay is probably reused for the life of the screen, since it is built once and then fed route and zoomToSpan. If a second list of strokes comes in, everything from the first list stays visible. startPoint and endPoint are overwritten only when the new list is non-empty. Take a first call with three strokes A, B, C and a second with D, E. Today the map ends up with five pins and three segments, and showMarker walks five keys. After calling clearRoute between the two calls, the map holds two pins and one segment, and the map has two keys.

The markers map cannot serve as the list of things to remove. Its own comment says two strokes at the same coordinates share one key, so the later marker replaces the earlier one. If a trip has two strokes at point P, two pins are drawn but only one is reachable through the map. Clearing through the map would leave the other pin on screen with no reference left to it. So I keep a separate drawnMarkers list in drawing order, next to the map, and a polylines list for the segments. The map stays exactly as it is, because showMarker depends on it.

I considered having route clear the old drawing itself before it draws. That would change what the current caller gets: today two route calls show both trips, and someone may rely on layering. An explicit clearRoute leaves route, showMarker and zoomToSpan behaving as they do now. It only offers a way to reset. clearRoute removes every tracked polyline and marker from the map and empties both lists and the markers map. It also sets startPoint and endPoint back to null, so a later zoomToSpan does nothing instead of flying to a trip that is no longer drawn.

On edge cases: addPolyline returns null when it catches an exception, so only non-null segments go into the list. mAMap.addMarker is probably non-null in practice, but I guard the list insert anyway so that clearRoute never dereferences null. Calling clearRoute twice, or before any route, just loops over empty lists. clearRoute also does not touch anything on the map that this overlay did not draw, such as the location layer.

A test should draw two strokes at identical coordinates plus one elsewhere, call clearRoute, and check three things: both duplicate pins are gone, the segment list is empty, and showMarker on any of the old points opens nothing. A second test should check that zoomToSpan after clearRoute makes no zoom call on the location logic. A third should check that a route call after clearRoute draws only the new strokes, with markers numbered again from "1".

@@ -31,6 +31,7 @@
 import com.calrelor.sptas.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	 * marker replaces the earlier one here.
 	 */
 	private Map<LatLng,Marker> markers = new HashMap<LatLng,Marker>();
+	/**
+	 * Everything route has put on the map, in drawing order, so clearRoute can take it off again
+	 * even when several markers share a position.
+	 */
+	private List<Marker> drawnMarkers = new ArrayList<Marker>();
+	private List<Polyline> polylines = new ArrayList<Polyline>();
 	private Context mContext;
 	private MyLocationMaster.MyLocationLogic myLocationLogic;
 	public WeiMiStrokeRouteOverlay(Context context,MyLocationMaster.MyLocationLogic myLocationLogic) {
@@ -73,7 +80,10 @@
 				this.startPoint = latLng;
 			}
 			if (i>0) {
-				addPolyline(lastPoint,latLng,color);
+				Polyline polyline = addPolyline(lastPoint,latLng,color);
+				if (polyline != null) {
+					polylines.add(polyline);
+				}
 			}
 			if (i==strokeInfos.size()-1) {
 				this.endPoint = latLng;
@@ -99,6 +109,27 @@
 		// Index is shifted to a 1-based label, so index 0 becomes "1".
 		Marker marker = addMarker(latLng, title,num+1+"");
 		markers.put(latLng, marker);
+		if (marker != null) {
+			drawnMarkers.add(marker);
+		}
+	}
+	
+	/**
+	 * Removes every segment and marker drawn by route and forgets start and end, so another trip
+	 * can be drawn on the same map without the previous one staying behind.
+	 */
+	public void clearRoute(){
+		for (Polyline polyline : polylines){
+			polyline.remove();
+		}
+		polylines.clear();
+		for (Marker marker : drawnMarkers){
+			marker.remove();
+		}
+		drawnMarkers.clear();
+		markers.clear();
+		this.startPoint = null;
+		this.endPoint = null;
 	}
 	
 	/**
